Code that takes entries off the RPC message queue has to compare raw integers to learn what it got. The entry type for an error event and the event type for a failed transport are both 1, so comparing against the wrong one goes unnoticed. The 0 that an ordinary entry reports as its event type has no name either.

An entry should say by itself whether it is an error event and whether it is one of the two known kinds. It should also offer a short readable description of the event. Existing values, constructors and accessors must behave as before.

An entry answers two questions with two integers. The field type says whether the entry is an ordinary message or an error event, and eventType says which error it was. getType and getEventType both return a plain int, so everything that gives those numbers meaning is left to whoever reads the queue. The class stores the classification but never interprets it, and I want it to do that small part of the job itself.

The awkward spot is in the constants. RPC_MESSAGE_EVENT is 1 and RPC_MESSAGE_EVENT_TRANSPORT_FAILED is also 1, although the first is an entry type and the second an event type. The comment in the error constructor already warns that they live in different fields. That helps someone reading the constructor, but does nothing for a consumer who writes the comparison somewhere else and picks the constant with the shorter, similar name.

Take an entry built with RPC_MESSAGE_EVENT_TRANSPORT_FAILED, an exception and a null message. Today getType gives 1 and getEventType gives 1. A check of getEventType against RPC_MESSAGE_EVENT is true here, so the mistake looks right. Build the entry with RPC_MESSAGE_EVENT_BAD_ARG_ENCODING instead and the same check is false, even though this is just as much an error event. The bug would surface only for the rarer kind.

With the new methods the first entry answers true to isEvent, true to isTransportFailed and false to isBadArgEncoding, and its description is "transport failed". The second, carrying a message, answers true to isEvent and isBadArgEncoding and false to isTransportFailed, and is described as "bad argument encoding while processing a message". No caller has to know that two of the constants share a number.

I considered a single predicate taking the event type as an argument. It would be shorter, and it would cope with future event types without another method. But it would accept RPC_MESSAGE_EVENT without complaint and quietly treat it as a transport failure, which is exactly the confusion I want to remove. Separate methods for the named kinds take no integer, so there is nothing to mix up.

Renumbering the constants is the other obvious answer, and I reject it. They are public compile-time constants, so a class compiled against the old value would keep it until it is rebuilt, and any code that compares with a literal would break. The numbers can stay as they are if the entry offers a safe way to ask. I only add a remark beside RPC_MESSAGE_EVENT_TRANSPORT_FAILED so the coincidence is stated where the value is defined.

Ordinary entries need a little care too. Their constructor leaves eventType at the field default of 0, and only a comment says so. I give that value the name RPC_MESSAGE_EVENT_NONE and assign it explicitly. getEventType still returns 0 for such an entry, so existing readers get what they get now, but the documentation can now say what the number means. The new constant is public because getEventType hands the value to callers.

Both specific predicates check isEvent before looking at the event type. For entries made by the present constructors the first test is strictly redundant, since an ordinary entry holds 0 and matches neither kind. I keep it because it states the rule that an event type only counts on an event entry, and because it stops the predicates from depending on which number the ordinary entry happens to carry.

The presence of a message must not be used as a signal. The error constructor stores whatever message it receives, and ReadThread passes null with its transport failures but passes the affected message along with a bad encoding. A consumer that treats any entry with a message as ordinary would therefore process one that has already failed. isEvent looks only at type, and its documentation says why the message proves nothing.

The description is meant for people, so it stays short and leaves the exception to getEventErrp, which already provides it. I do not pull text out of the exception, because that could duplicate what the consumer probably prints anyway. For an ordinary entry the description is null, matching the event errp, which is also null there. An empty string would suggest an event with nothing to say, which is a different situation.

The error constructor accepts any integer as event type, and I leave it that way, since rejecting values would turn calls that work today into failures. The description therefore needs a fallback. An entry built with event type 7 and no message answers true to isEvent and false to both specific predicates, and its text is "unknown event type 7". Keeping the number in the text means that an event type added later without a matching case is still recognisable.

A test should build an ordinary entry and expect false from all three predicates, a null description and an event type of 0. It should then build one entry for each known event, with and without a message, and check every predicate and the exact text, including the suffix that appears only when a message is present. The case with event type 7 pins the fallback. Nothing in the queue or in ReadThread has to change, because the constructors keep their signatures and the existing accessors keep their results; consumers can move to the new methods when convenient.

@@ -4,6 +4,9 @@
 
 /**
  * A single entry for an rpc_message_queue.
+ *
+ * An entry is either an ordinary message or an error event. Use isEvent() to tell the
+ * two apart, and isTransportFailed() or isBadArgEncoding() to find out which error occurred.
  */
 public class rpc_message_queue_entry
 {
@@ -35,7 +38,13 @@
     public static final int RPC_MESSAGE_EVENT = 1;
 
     /**
-     * The transport failed.
+     * No event. This is the event type of an ordinary message.
+     */
+    public static final int RPC_MESSAGE_EVENT_NONE = 0;
+
+    /**
+     * The transport failed. This is an event type; that it has the same value as the
+     * entry type RPC_MESSAGE_EVENT means nothing.
      */
     public static final int RPC_MESSAGE_EVENT_TRANSPORT_FAILED = 1;
 
@@ -50,7 +59,8 @@
      */
     public rpc_message_queue_entry(rpc_message msg)
     {
-        // A normal entry keeps eventType 0 and eventErrp null.
+        // A normal entry has no event, and its eventErrp stays null.
+        eventType = RPC_MESSAGE_EVENT_NONE;
         type = RPC_MESSAGE_NORMAL;
         this.msg = msg;
     }
@@ -66,6 +76,7 @@
     {
         // RPC_MESSAGE_EVENT and RPC_MESSAGE_EVENT_TRANSPORT_FAILED are both 1 but live in
         // different fields: one is the entry type, the other the eventType.
+        // isEvent() and isTransportFailed() each look at the right one.
         type = RPC_MESSAGE_EVENT;
         this.eventType = eventType;
         this.eventErrp = eventErrp;
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Get the type of this event.
+     * Get the type of this event. This is RPC_MESSAGE_EVENT_NONE for an ordinary message.
+     * Do not compare it with RPC_MESSAGE_EVENT, which is an entry type.
      * @return The type
      */
     public int getEventType()
@@ -128,4 +140,68 @@
         return type;
     }
 
+    /**
+     * Tell whether this entry is an error event rather than an ordinary message.
+     * An event may still carry the message that was affected, so a message that is
+     * not null does not make this an ordinary entry.
+     * @return true for an error event
+     */
+    public boolean isEvent()
+    {
+        return type == RPC_MESSAGE_EVENT;
+    }
+
+    /**
+     * Tell whether this entry reports that the transport failed.
+     * @return true for a transport failure, false for any other entry
+     */
+    public boolean isTransportFailed()
+    {
+        return isEvent() && eventType == RPC_MESSAGE_EVENT_TRANSPORT_FAILED;
+    }
+
+    /**
+     * Tell whether this entry reports a bad argument encoding.
+     * @return true for a bad argument encoding, false for any other entry
+     */
+    public boolean isBadArgEncoding()
+    {
+        return isEvent() && eventType == RPC_MESSAGE_EVENT_BAD_ARG_ENCODING;
+    }
+
+    /**
+     * Get a short readable description of the event. The cause is not included,
+     * it is available from getEventErrp().
+     * @return The description (null for an ordinary message)
+     */
+    public String getEventDescription()
+    {
+        if (!isEvent())
+        {
+            return null;
+        }
+
+        String description;
+        switch (eventType)
+        {
+            case RPC_MESSAGE_EVENT_TRANSPORT_FAILED:
+                description = "transport failed";
+                break;
+            case RPC_MESSAGE_EVENT_BAD_ARG_ENCODING:
+                description = "bad argument encoding";
+                break;
+            default:
+                // The constructor accepts any event type, so keep the number readable.
+                description = "unknown event type " + eventType;
+                break;
+        }
+
+        // The message is only set when a particular one was affected.
+        if (msg != null)
+        {
+            description += " while processing a message";
+        }
+        return description;
+    }
+
 }
